Taking a head photo or picking one from the gallery goes through the camera app and then a crop screen. While either of those is in front, the system may destroy the login screen behind it, especially on low-memory devices. When the user comes back, the fragment has forgotten which file the camera wrote and which file the crop went to. A fresh camera shot then goes to the crop screen with no image, and a finished crop ends in the "image does not exist" toast. The photo round trip should survive the screen being rebuilt, so the chosen head image is still shown and uploaded.

The head image flow is a chain of three external activities, linked only by fields on the fragment. startTakePhoto sets origUri and theLarge before it launches the capture with request 1. getUploadTempFile sets protraitPath, protraitFile and cropUri before the crop starts with request 0. onActivityResult then reads those fields back. For request 1 it calls startActionCrop(origUri), and the comment there says that is the file the camera wrote through EXTRA_OUTPUT. For request 0 it calls uploadNewPhoto, which looks at protraitPath and protraitFile.

None of these fields is saved anywhere. If the process or the activity is killed while the camera or the cropper is in the foreground, the framework rebuilds the fragment from its saved state. All of these fields come back as null. The result is still delivered with RESULT_OK, so the switch runs, but it has nothing to work with.

Take the camera case first. The shot is written to DCIM/sq_header.jpg under external storage. On return origUri is null, so startActionCrop(null) builds a crop intent with no data. The cropper has nothing to show, and the user's photo is quietly dropped. Today, with the fragment kept alive, the same return gives origUri = file://…/DCIM/sq_header.jpg and the crop opens on the new shot.

Now the crop case. The crop writes to sq_crop_header.jpg, or to the source's own extension. On return protraitPath is null, so the TextUtils.isEmpty check in uploadNewPhoto fails and the user sees "图像不存在，上传失败", even though the file is sitting on disk. Once the path is restored, protraitPath points at that file again and protraitFile.exists() holds. The thumbnail loads within CROP by CROP, the drawee turns round, and uploadHeaderPic is called with "header.jpg".

The natural fix is the fragment's own state bundle. I will override onSaveInstanceState to store origUri and cropUri as parcelables, since Uri is Parcelable, and theLarge and protraitPath as strings. I will read them back in onCreate, which already receives savedInstanceState and runs before a pending result is delivered. Null values are fine for both putParcelable and putString, so I can write every field without checking it first. After restoring, I will rebuild protraitFile from protraitPath, because a File is not worth parcelling when the path already says everything.

I considered another option the code suggests: rebuild the paths from the fixed names, DCIM plus "sq_header.jpg" or "sq_crop_header." plus an extension, instead of saving anything. That fails for the crop file. Its extension depends on the source image, so it can only be known at the time of the crop. It would also copy the naming logic of startTakePhoto and getUploadTempFile into a third place. Saving the actual values keeps one source of truth.

There are a few edge cases. With no saved state, for example on a first launch, the restore returns at once and nothing changes. If the user never started a photo, all four values are null, and restoring null over null is harmless. protraitFile is only rebuilt when protraitPath is non-empty. So the invariant described above uploadNewPhoto still holds: a non-empty path means the File object exists. That comment needs to mention the restore as a second place where the pair is set. The origUri comment also needs a note that it is kept in the saved state. The bundle keys become private constants next to the fields. These are only in-memory instance state, not anything a server or stored data depends on.

One more point needs checking. The restored fragment must be the one that receives the result. UserLoginActivity installs this fragment with FragmentUtil.replaceFragment(…, UserUploadHeadNameFragment.getInstance()). If the activity calls that again unconditionally when it is recreated, a fresh instance would replace the restored one. Saving state here is still the right step for this fragment, but that call site probably needs a savedInstanceState check of its own. Views and the presenter need nothing new, because onCreate starts the presenter again and onCreateView binds the views again before any result arrives.

A test should cover two cases. The first: after a capture has been started, save and restore the fragment and check that origUri still points at DCIM/sq_header.jpg, so request 1 crops that file. The second: after getUploadTempFile ran for a ".png" source, a restored fragment handles request 0 by loading sq_crop_header.png rather than showing the failure toast. A restore with a null bundle should leave every field null.

@@ -64,7 +64,8 @@
     private File protraitFile;
     /**
      * Holds the camera output file across the round trip, because request 1 crops this file and
-     * does not read the returned intent.
+     * does not read the returned intent. It is kept in the saved state too, so it survives the
+     * fragment being rebuilt while the camera is in front.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -75,6 +76,14 @@
     private UserUploadHeadNamePresenter presenter;
     private String nickName;
     private CustomDialog customDialog;
+    /**
+     * Saved-state keys for the photo round trip, so a fragment rebuilt while the camera or the
+     * cropper is in front still knows which files to read when the result arrives.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
 
     public UserUploadHeadNameFragment() {
     }
@@ -87,11 +96,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        restorePhotoState(savedInstanceState);
         // The cast requires the host activity to be a UserLoginActivity, or onCreate throws
         // ClassCastException.
         userLoginActivity = (UserLoginActivity) getActivity();
         presenter = new UserUploadHeadNamePresenter(this, getActivity());
         presenter.start();
+    }
+
+    /**
+     * 恢复拍照和裁剪过程中的文件路径
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        // Rebuilds the file from its path, keeping protraitFile set whenever protraitPath is.
+        if (!TextUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
     }
 
     @Override
@@ -112,6 +139,18 @@
     public void initView() {
         // Built once the activity exists; uploadNickName shows this dialog when the name is empty.
         customDialog = new CustomDialog(getActivity(), R.layout.layout_tips_dialog);
+    }
+
+    /**
+     * 保存拍照和裁剪过程中的文件路径
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
     }
 
     @Override
@@ -319,8 +358,8 @@
      * 上传新照片
      */
     private void uploadNewPhoto() {
-        // protraitFile is set together with protraitPath in getUploadTempFile, so a non-empty path
-        // means the file object exists.
+        // protraitFile is set together with protraitPath in getUploadTempFile and in
+        // restorePhotoState, so a non-empty path means the file object exists.
         if (!TextUtils.isEmpty(protraitPath) && protraitFile.exists()) {
             // The thumbnail is decoded within the CROP bounds.
             protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, CROP, CROP);
